When the comparator falls back to JSON titles to break a tie, numbers inside them are ordered digit by digit, so "Part 10" lands ahead of "Part 2". Numbered titles should come out in counting order, still ignoring case. Titles without digits should keep today's order, and titles that differ only in leading zeros should still not count as equal. This makes numbered series readable in sorted lists.

In mode 0 a nonzero compare5 is returned as it is, and only a tie reaches the title. There both results of JsonUtils.titleOf are lowercased with Locale.ROOT and passed to CollectionsKt.compareValues as plain Comparable strings. String order looks at one character at a time and has no idea that neighbouring digits form a number. For "Part 10" and "Part 2" the first difference is '1' against '2', so the answer is negative and part ten comes first. That is the whole cause; the lowercasing and the precedence of compare5 are fine.

I replace just that last comparison with a private helper that walks both lowercased titles together. Where both have a digit run, it compares the runs as numbers; everywhere else it compares single characters, as string order does. With the same pair, the runs are "10" and "2", the longer one is larger, and the result is 1, so "Part 2" comes first. I prefer this to a new mode number: the mode is an open int, and a number that looks free may already be passed somewhere. The cost is that every mode 0 caller sees the new order for numbered titles, which is what is wanted. Other text tie-breaks probably deserve the same question, but I keep this to titles.

Parsing the runs into int or long would throw on a title with a very long digit string. Stripping leading zeros and comparing length first, then the remaining digits as text, gives numeric order at any length without parsing. A run made only of zeros becomes an empty string, which correctly ranks below every other number. I count only '0' to '9' as digits; digits from other scripts keep their plain character order.

Leading zeros need care. "part 02" and "part 2" are numerically the same, and returning 0 would make a sorted set or map treat two different titles as one. So when everything matches and both texts are used up, I fall back to compareTo on the full strings: the result is -2, the same as now. If only one text is used up, it sorts first, so "part 2" precedes "part 2b". That check has to come before the fallback; otherwise "part 1" and "part 01 x" would be decided by the zero and the ordering could stop being transitive. A digit against a non-digit is decided by the characters alone, and since '0' to '9' are contiguous, any other character falls consistently on one side of all numbers.

Tests should pin "Part 2" before "Part 10" in both argument orders, "part 02" against "part 2" as nonzero, and a digit run too long for a long. They should also cover a pair without digits such as "apple" and "Banana", still negative, and a nonzero delegate result that wins over the titles. A triple such as "part 1", "part 01 x" and "part 01" is worth checking for consistent ordering. The comment above the title comparison needs to mention the number handling too.

@@ -27,6 +27,44 @@
     public SortingComparator(final Comparator delegate) {
         this.mode = 4;
         this.delegate = delegate;
+    }
+
+    /**
+     * Compares character by character, except that runs of the digits 0-9 are compared as numbers,
+     * so "part 2" sorts before "part 10". Returns 0 only for equal texts.
+     */
+    private static int compareNatural(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final int endA = runEnd(a, i, '9');
+            final int endB = runEnd(b, j, '9');
+            final int compare;
+            if (endA == i || endB == j) {
+                compare = a.charAt(i) - b.charAt(j);
+            }
+            else {
+                // Without leading zeros, the longer number is the larger one.
+                final String numberA = a.substring(runEnd(a, i, '0'), endA);
+                final String numberB = b.substring(runEnd(b, j, '0'), endB);
+                compare = (numberA.length() != numberB.length()) ? (numberA.length() - numberB.length()) : numberA.compareTo(numberB);
+            }
+            if (compare != 0) {
+                return compare;
+            }
+            i = Math.max(endA, i + 1);
+            j = Math.max(endB, j + 1);
+        }
+        final int rest = (a.length() - i) - (b.length() - j);
+        return (rest != 0) ? rest : a.compareTo(b);
+    }
+
+    /** Returns the end of the run of characters from '0' to last that starts at index. */
+    private static int runEnd(final String text, int index, final char last) {
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= last) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -86,8 +124,9 @@
                 if (compare5 != 0) {
                     return compare5;
                 }
-                // Mode 0 breaks ties on the JSON title, lowercased in the same way.
-                return CollectionsKt.compareValues((Comparable)JsonUtils.titleOf((JSONObject)o).toLowerCase(Locale.ROOT), (Comparable)JsonUtils.titleOf((JSONObject)o2).toLowerCase(Locale.ROOT));
+                // Mode 0 breaks ties on the JSON title, lowercased in the same way, with numbers
+                // inside the title in counting order.
+                return compareNatural(JsonUtils.titleOf((JSONObject)o).toLowerCase(Locale.ROOT), JsonUtils.titleOf((JSONObject)o2).toLowerCase(Locale.ROOT));
             }
         }
     }
